The record header accepts values that no EMF record can hold. The record type is an unsigned 32-bit value, but `setType` takes any `long`. A type that was read as a signed int and then widened is stored as a negative number. It then fails to compare equal to the same type stored as an unsigned value, and it does not match the record type names. `setSize` also accepts negative sizes, which come from an unsigned field that was wrapped into an int. Such a size would feed a nonsensical padding computation. The header should hold only valid 32-bit values and reject the rest.

`RecordInfo` holds the header every EMF record shares: the record type, the record size and the stream offset, plus a `source` reference that is never compared. The type is a `long`, the size an `int` and the offset a `long`. Their setters store whatever they receive. The type and size come from unsigned 32-bit header fields. The Java types chosen for them do not carry that fact, and nothing in the class enforces it.

For the type, the problem is sign extension. A reader that pulls the type out of the stream as a signed int and widens it to `long` produces a negative number whenever the top bit is set. Take 0x80000001. If it is widened from a signed int, `setType` stores -2147483647. If it is read as an unsigned value, it stores 2147483649. `equalsInfo` compares `type == other.type` directly, so two infos describing the same header compare unequal. `hashCode` casts `type` to int first, so both give the same hash. The hash contract still holds, but equality is wrong. `toString` also passes the raw value to `EnumFormatter.toEnumName` for `EmfRecordType`, so the negative form will not line up with how the unsigned value is formatted.

The fix is to normalise in `setType`. A value between `Integer.MIN_VALUE` and -1 is exactly what a widened signed int can produce, so I keep its low 32 bits. A value from 0 to 0xFFFFFFFF is already correct and the mask leaves it untouched. Anything outside `Integer.MIN_VALUE`..0xFFFFFFFF cannot come from a 32-bit field at all. Masking such a value would silently turn garbage into some unrelated small type, so I throw `IllegalArgumentException` for it. For example, 0x100000001 would otherwise become type 1. I add a private `UINT32_MASK` constant with the value 0xFFFFFFFFL so the mask is written once and named.

I could also widen the comparison inside `equalsInfo` to mask both sides. That would fix equality but leave `getType()` returning two different values for the same header. Callers compare `getType()` against plain constants like `info.getType() == 70` and hand it to a reader lookup by type. The value itself has to be canonical, so the setter is the right place. A second advantage is that the copy constructor already calls `setType(info.getType())`, so copies come out normalised with no change there.

For the size, the field is an `int` while the EMF size field is unsigned 32-bit. A declared size above `Integer.MAX_VALUE` arrives here as a negative number. No record in a metafile can really be that large, so a negative size always means the header is broken. The size is used to work out padding as `getSize()` minus the bytes already read. With a negative size that difference is some large negative number, and the loader goes on with a meaningless skip length. I reject negative values in `setSize` with `IllegalArgumentException`. I format the rejected value as its unsigned reading so the message shows what the header actually declared. `value & UINT32_MASK` promotes the int to long, sign-extends it, then keeps the low 32 bits. For -8 that gives 4294967288.

I considered going further and requiring at least 8 bytes, the type and size fields themselves, or a multiple of 4. I decide against both. The default constructor leaves `size` at 0. The copy constructor routes the size through `setSize`, so copying a default-constructed info would start throwing under a minimum of 8. Requiring a multiple of 4 would reject slightly malformed files that load today thanks to the padding logic. Negative is the one case that is unambiguously wrong and safe to refuse.

I leave `setOffset` alone. The offset is not an unsigned 32-bit header field. I cannot rule out that some code passes a sentinel for an unknown position, and rejecting it is outside what this task is about.

The comments need to follow. The class Javadoc now states that type and size describe unsigned 32-bit header fields and how each is kept in range. The `equalsInfo` doc says the type is compared in its normalised form, so equal headers compare equal regardless of how the type was widened. The `hashCode` comment keeps its example: type 1 and size 8 still give 397 ^ 8 = 389, because neither value is touched by the new rules. It also gains a sentence explaining that the type is always within 32 unsigned bits. The `(int)` cast therefore keeps every bit, and the sign-extended and unsigned spellings hash the same. The hash values themselves do not change: before the fix both spellings already cast to the same int. Only equality changes.

Two worked examples. Calling `setType(-2147483647L)` today stores -2147483647, and the info is unequal to one built with `setType(2147483649L)`. After the fix both store 2147483649 and compare equal, and both hash as `(int) 2147483649` = -2147483647 times 397, xor size. Calling `setSize(-8)` today stores -8, and the padding computation downstream goes negative. After the fix it throws with the message "Record size 4294967288 is out of range." Type 1, type 70 or any other ordinary record type passes through unchanged, so comparisons against such constants behave as before.

The existing `equals`, `hashCode` and `toString` keep their structure. Subclasses that build on `equalsInfo`, `baseEquals` or `super.hashCode()` automatically get the normalised type. None of them needs changes for this, since they reach the field only through the shared comparison and the getter.

Tests should pin down several things. A sign-extended type and its unsigned counterpart must compare equal and hash equal. `getType()` must return the unsigned value after a negative but in-range argument. `setType` must throw for `Integer.MIN_VALUE - 1L` and for 0x100000000. `setSize` must accept 0 and 8 and throw for -1, with the message carrying 4294967295. Copying an info through the copy constructor must keep type and size intact. That includes copying a default-constructed one whose size is 0.

One caveat remains. Anything that assigned a deliberately negative size or an out-of-range type and relied on it being stored now gets an exception. That is the point of the change, but it is a visible difference for such callers. I mention the thrown exception explicitly in the setter docs so nobody is surprised by it.

@@ -8,9 +8,18 @@
 /**
  * Header shared by records: type, size and offset. Source is carried along but is never compared
  * or hashed.
+ * <p>
+ * Type and size describe unsigned 32-bit header fields. The type is always stored as its unsigned
+ * value, so a type widened from a signed int compares equal to the same type given unsigned, and
+ * a size that wrapped to a negative int is rejected instead of being stored.
  */
 public class RecordInfo extends com.aspose.slides.internal.textlayout4.IntValue
 {
+	/**
+	 * Keeps the low 32 bits of a header value.
+	 */
+	private static final long UINT32_MASK = 0xFFFFFFFFL;
+
 	private RecordSource source;
 	public final RecordSource getSource()
 	{
@@ -24,18 +33,43 @@
 	{
 		return size;
 	}
+	/**
+	 * Sets the record size. The size comes from an unsigned 32-bit field; a value above the int
+	 * range shows up here as a negative number, which cannot describe a record.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public final void setSize(int value)
 	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Record size {0} is out of range.", value & UINT32_MASK));
+		}
 		size = value;
 	}
 	private long type;
+	/**
+	 * Record type as an unsigned 32-bit value.
+	 */
 	public final long getType()
 	{
 		return type;
 	}
+	/**
+	 * Sets the record type. A negative value in the int range is taken as a 32-bit type that was
+	 * read as a signed int and widened; its low 32 bits are kept.
+	 *
+	 * @throws IllegalArgumentException if the value cannot come from a 32-bit field
+	 */
 	public final void setType(long value)
 	{
-		type = value;
+		if (value < Integer.MIN_VALUE || value > UINT32_MASK)
+		{
+			throw new IllegalArgumentException(StringHelper.format("Record type {0} does not fit into 32 bits.", value));
+		}
+		// A sign-extended int keeps its low 32 bits, so it compares equal to the same type
+		// stored as an unsigned value.
+		type = value & UINT32_MASK;
 	}
 	private long offset;
 	public final void setOffset(long value)
@@ -67,7 +101,8 @@
 	}
 
 	/**
-	 * All three header fields must match; source does not count.
+	 * All three header fields must match; source does not count. The type is compared in its
+	 * unsigned form, so equal headers compare equal however the type was widened.
 	 */
 	protected final boolean equalsInfo(RecordInfo other)
 	{
@@ -112,7 +147,9 @@
 	public int hashCode()
 	{
 		// Offset is left out of the hash, which stays consistent with equalsInfo. Example: type 1
-		// and size 8 give 397 ^ 8 = 389.
+		// and size 8 give 397 ^ 8 = 389. The type always lies within 32 unsigned bits, so the cast
+		// below keeps every bit of it and a type given as a sign-extended int hashes the same as
+		// its unsigned value.
 		int hashcode = (int)(type);
 		int modVar = hashcode;
 		modVar *= 397;
